In the expression panel, the delete button removes one thing per tap, and holding it down does nothing until the finger lifts, when it still counts as a single delete. Clearing a long run of expressions therefore takes one tap for each.

Holding the button should keep deleting at a steady pace, starting once the press counts as a long press. It should stop when the finger lifts or slides off, or when the panel goes away. Releasing after a hold must not delete once more. Short taps, and the callback that screens already implement, should stay as they are.

The delete button has exactly one handler today: initView gives it a click listener pointing at onDeleteClicked, which calls callback.onDelete() once if a callback is set. A click is delivered when the finger lifts, so however long the user holds the button, the host hears about one delete, and only at the end. For a panel whose purpose is entering many expressions quickly, that makes undoing them tedious. Soft keyboards have taught people to expect a held delete key to repeat.

The natural hook is the platform's long-press event. I register a long-click listener beside the click listener, delete once when it fires, and post a Runnable that deletes again every 100 ms while the button remains held. Returning true from the long-click handler consumes the gesture, so the framework does not also send a click on release. That matters because a trailing click would remove one item more than the user meant. Consuming it also brings the platform's usual long-press haptic feedback, which suits the moment the repeat starts.

I considered a touch listener that starts on down and stops on up or cancel. It would have to reproduce the long-press timeout and the sliding-off logic that View already has, and it could interfere with the pressed drawing of the button class. Asking isPressed() on each tick gets the same answer from state the framework maintains: it turns false on release, on cancel, and when the finger leaves the button. I also considered a separate callback method for held deletes, but ChatActivity passes an anonymous OnExpressionCallBack, and a new abstract method would break it. Several plain onDelete() calls mean the same thing to the host, so only the interface comment needs to say that they can come in a series.

Take a user who holds the button for 1000 ms on a device whose long-press timeout is 500 ms. Under the present lines onDelete() runs once, at release. Under the new lines it runs at about 500 ms, then at roughly 600, 700, 800 and 900 ms, and release adds nothing, so the host receives about five calls, possibly six if the last tick lands just before the finger lifts. A tap of 80 ms never reaches the long press, so it gives one call through the click listener both before and after.

The panel may be hidden while a finger is still down, for instance if the host closes it. I do not want to rely on the pressed state being cleared in that case, so each tick also checks isShown(), which is false when the button or any ancestor is not visible, or when the view tree is detached. Either condition ends the chain, since a tick that fails the check neither deletes nor posts again. At most one pending Runnable outlives the hold, and it does nothing.

An accessibility service can trigger a long click without any real press. The first delete then still happens, because it is made directly in the long-click handler, and the following tick sees an unpressed button and stops. One action gives one delete, which is a sensible result. Since such actions could arrive in quick succession, the handler removes any pending Runnable before posting, so two chains can never run side by side.

Every tick goes through onDeleteClicked, which keeps its null check on the callback in one place. If no callback is set, holding the button does nothing visible to the host, just like tapping it. The Runnable is an instance field with an initializer, so it exists by the time a constructor calls initView, and keeping one instance is what makes removeCallbacks able to find it.

A test should pin down four things: a short tap yields exactly one onDelete(); a long press yields one immediately and more as the main looper advances in 100 ms steps while the button is pressed; clearing the pressed state or hiding the widget stops further calls; and release after a long press adds none. It still has to be checked that the host's onDelete() copes with an already empty input, since a held button will probably reach that case far more often than tapping does.

@@ -4,7 +4,8 @@
  * adapter and click handlers, loads the asset, then adds a scroll listener. Items that reach past
  * the delete button's top-left corner on screen are hidden. The button position kept in
  * visibleBounds is refreshed on every scroll and 200 ms after the widget becomes visible, and
- * updateItemVisibility compares against it.
+ * updateItemVisibility compares against it. Holding the delete button repeats the delete until the
+ * button is released or no longer shown.
  */
 package com.ixrorel.promise.widgets;
 
@@ -51,7 +52,7 @@
         void onExpression(String expression);
 
         /**
-         * 删除
+         * 删除，长按删除按钮时会连续回调
          */
         void onDelete();
     }
@@ -68,6 +69,12 @@
 
     // 防遮挡计算
     public int[] visibleBounds = new int[2];
+
+    // 长按连续删除的间隔（毫秒）
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    // One instance is kept so that a pending repeat can be removed again.
+    private final Runnable deleteRepeater = this::onDeleteRepeat;
 
     public ExpressionWidget(@NonNull Context context) {
         this(context, null);
@@ -113,6 +120,30 @@
         }
     }
 
+    // 长按删除按钮，开始连续删除
+    private boolean onDeleteLongClicked(View view) {
+        onDeleteClicked(view);
+        scheduleDeleteRepeat();
+        // Consumes the long press, so releasing the button does not delete once more.
+        return true;
+    }
+
+    private void onDeleteRepeat() {
+        // The button stops being pressed on release, on cancel and when the finger slides off it;
+        // isShown also ends the repeat when the widget is hidden or detached during the hold.
+        if (!deleteButton.isPressed() || !deleteButton.isShown()) {
+            return;
+        }
+        onDeleteClicked(deleteButton);
+        scheduleDeleteRepeat();
+    }
+
+    private void scheduleDeleteRepeat() {
+        // Drops a repeat that is still pending, so only one chain runs at a time.
+        deleteButton.removeCallbacks(deleteRepeater);
+        deleteButton.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+    }
+
     private void onPostShown() {
         // Stores the delete button's screen x and y before recomputing which items to hide.
         deleteButton.getLocationOnScreen(visibleBounds);
@@ -163,6 +194,7 @@
         adapter.setOnItemClickListener(recyclerView, this::onExpressionSelected);
 
         deleteButton.setOnClickListener(this::onDeleteClicked);
+        deleteButton.setOnLongClickListener(this::onDeleteLongClicked);
 
         // Loaded after the adapter is set, so notifyDataSetChanged in getExpression reaches the
         // RecyclerView.
